When a dialog fragment calls `runIfLoggedIn` and the user is not logged in, the login screen opens and the requested action is forgotten. After logging in, the user lands back on the dialog and has to tap the same control again. The `requestCode` and `sourcePage` arguments have no effect either.

The action should continue by itself once the user returns logged in, and should be dropped if they return without logging in. If the view was destroyed in the meantime, a fragment that passed a request code should be told which request completed, along with its source page.

`runIfLoggedIn` has two branches. If `RepositoryProvider.isTypeTwoUser()` returns true, it invokes `starter` at once. Otherwise it starts `LoginActivity` and returns, and nothing keeps a reference to `starter`. The login screen is therefore a dead end for the action that caused it: the user logs in, comes back to the same dialog, and nothing happens until they repeat the tap.

The signature suggests that more was intended. It accepts `requestCode` and `sourcePage`, but the body reads neither, so a caller that passes them gets exactly what a caller that omits them gets. `CommentFloatFragment` wraps the method in its `performAction` helper and passes only `starter`, so the common case has to work without any request code.

The base class is the right place for this, because it starts the login screen and also owns the lifecycle callbacks that tell when the user is back. I keep one pending request in the fragment, holding the request code, the source page and the starter, and I settle it in `onResume`. At that point I ask `isTypeTwoUser()` again, so the decision rests on the same condition that sent the user to the login screen.

The obvious alternative is `startActivityForResult` with the given `requestCode`. I decide against it for two reasons. A caller without a request code would need an invented one, which could collide with a code that a subclass uses. It would also depend on the result that `LoginActivity` sets, and that contract would still have to be checked. Asking for the login state on return needs neither, and the way the activity is started stays as it is.

Settling in `onResume` has one trap. `runIfLoggedIn` can be called before the fragment is resumed, for example from `initViews`. The next `onResume` would then arrive before the user has seen the login screen, find no login, and throw the request away. So the pending request carries a `leftScreen` flag that starts as false and is set in `onPause`. `onResume` ignores a request whose flag is still false. `onPause` is final in this class, so no subclass can bypass the marking.

Take a tap that calls `runIfLoggedIn(starter = action)` while `isTypeTwoUser()` returns false. Under the present lines `LoginActivity` starts, the user logs in, `onResume` only reports to `FragmentTrackHelper`, and `action` runs zero times. Under the new lines the request is stored with `leftScreen` false, `onPause` sets it to true, and the following `onResume` finds `isTypeTwoUser()` true and invokes `action` once.

If the user backs out of the login screen instead, `isTypeTwoUser()` is still false in `onResume`. The request is cleared and nothing runs. I drop it deliberately rather than keep it for later: a user who declines now and logs in elsewhere an hour later should not see an old action fire when this dialog resumes.

The pending field is cleared before the starter is invoked. A starter may itself call `runIfLoggedIn`, and clearing the field afterwards would wipe out a request that the starter had just stored. It also means that a second `onResume` finds nothing to do, so one tap never runs the action twice. If several calls arrive before the login screen appears, the last one wins, which I find easier to predict than running a queue of actions on return.

The starter is a lambda, and it probably captures views or the binding in many callers. `onDestroyView` sets `_binding` to null, so running such a lambda after that could fail or act on a dead view. I therefore drop the starter in `onDestroyView` together with the binding and the subscriptions. The request code and source page are plain values, so they can outlive the view.

Those two values are also what can survive when the system destroys the fragment while the login screen is in front. A lambda cannot go into a `Bundle`, but an `Int` and a `String` can. I write them in `onSaveInstanceState` when a request code exists, and restore them in `onCreate` with `leftScreen` already true. The restored request has no starter, so on return the class calls a new open method, `onLoginCompleted`, with the request code and the source page. Its default body is empty, so existing subclasses need no change.

For example, take a call with `requestCode = 7` and `sourcePage = "comments"`. If the fragment survives with its view, the starter runs and `onLoginCompleted` is not called. If the fragment is recreated, the starter is gone and `onLoginCompleted(7, "comments")` is called instead. Without a request code there is nothing to identify the action after recreation, so it is lost, as it is today. That limit belongs in the comment on `runIfLoggedIn`.

The order inside `onResume` matters a little. I settle the request after `super.onResume()` and after the tracking call, so the page is recorded as resumed before the action does anything. Subclasses such as `DirectPaymentFragment` override `onResume` and call `super.onResume()`, so any code they place after that call runs after the starter. Posting the starter to the view would reverse that order, but it would also need its own guard against a fragment that has gone away in between, which I do not think is worth it.

In the `else` branch I store the request after `startActivity`. If `requireContext()` throws because the fragment is detached, the exception reaches the caller as before and no stale request is left behind. Starting the activity does not pause the fragment synchronously, so the request is in place by the time `onPause` runs. The branch for a user who is already logged in stays untouched, and the starter there still runs immediately.

Tests should pin down the cases that are easy to break. A successful return runs the starter exactly once, and a further pause and resume does not run it again. A return without login runs nothing, even if the login state changes later. A call from `initViews` survives the first `onResume`. Recreation with a request code reaches `onLoginCompleted` with the saved values, and recreation without one does nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Base class for dialog fragments, it manages binding instantiation, lifecycle, and destroying;
- * enabling strongly typed view binding through generics.
+ * enabling strongly typed view binding through generics. It also continues an action that had to
+ * wait for a login, see [runIfLoggedIn].
  *
  * @param <VB> The generic binding class.
  */
@@ -35,6 +36,23 @@
    */
   val disposables: CompositeDisposable =
     CompositeDisposable()
+  /**
+   * The request that opened the login screen, until the user comes back from there.
+   */
+  private var pendingLogin: PendingLogin? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_REQUEST_CODE)) {
+      // The starter cannot be saved, so only onLoginCompleted can be called for this request.
+      pendingLogin = PendingLogin(
+        requestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE),
+        sourcePage = savedInstanceState.getString(STATE_LOGIN_SOURCE_PAGE),
+        starter = null,
+        leftScreen = true
+      )
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
@@ -70,11 +88,22 @@
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
   }
 
-  /** Releases the binding and the subscriptions of the view */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pending = pendingLogin ?: return
+    if (pending.requestCode != null) {
+      outState.putInt(STATE_LOGIN_REQUEST_CODE, pending.requestCode)
+      outState.putString(STATE_LOGIN_SOURCE_PAGE, pending.sourcePage)
+    }
+  }
+
+  /** Releases the binding, the subscriptions of the view and the starter waiting for a login */
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
     disposables.clear()
+    // The starter may hold on to the old views.
+    pendingLogin?.starter = null
   }
 
   /**
@@ -90,17 +119,25 @@
    */
   protected abstract fun initViews()
   protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+  /**
+   * Called when the user returns logged in, but the view that asked for the login was destroyed
+   * in the meantime and its starter is gone. Only requests with a request code get here.
+   */
+  protected open fun onLoginCompleted(requestCode: Int, sourcePage: String?) {}
 
   @SensorsDataInstrumented
   final override fun onPause() {
     super.onPause()
     FragmentTrackHelper.trackFragmentPause(this)
+    pendingLogin?.leftScreen = true
   }
 
   @SensorsDataInstrumented
   override fun onResume() {
     super.onResume()
     FragmentTrackHelper.trackFragmentResume(this)
+    finishPendingLogin()
   }
 
   @SensorsDataInstrumented
@@ -115,6 +152,15 @@
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
   }
 
+  /**
+   * Runs [starter] at once for a logged in user. Otherwise it opens the login screen and runs
+   * [starter] when the user returns logged in; a return without login drops it.
+   *
+   * @param requestCode identifies the request in [onLoginCompleted] if the view is destroyed
+   * before the user returns; without it the request is lost in that case
+   * @param sourcePage handed to [onLoginCompleted] together with the request code
+   * @param starter the action that needs a login
+   */
   protected fun runIfLoggedIn(
     requestCode: Int? = null,
     sourcePage: String? = null,
@@ -124,6 +170,34 @@
       starter.invoke()
     } else {
       startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
+      pendingLogin = PendingLogin(requestCode, sourcePage, starter)
+    }
+  }
+
+  private fun finishPendingLogin() {
+    // A request made before the first onResume has not shown the login screen yet.
+    val pending = pendingLogin?.takeIf { it.leftScreen } ?: return
+    // Cleared first, because the starter may ask for a login again.
+    pendingLogin = null
+    if (!RepositoryProvider.isTypeTwoUser()) return
+
+    val starter = pending.starter
+    if (starter != null) {
+      starter.invoke()
+    } else if (pending.requestCode != null) {
+      onLoginCompleted(pending.requestCode, pending.sourcePage)
+    }
+  }
+
+  private class PendingLogin(
+    val requestCode: Int?,
+    val sourcePage: String?,
+    var starter: (() -> Any?)?,
+    var leftScreen: Boolean = false
+  )
+
+  private companion object {
+    const val STATE_LOGIN_REQUEST_CODE = "base_login_request_code"
+    const val STATE_LOGIN_SOURCE_PAGE = "base_login_source_page"
   }
 }
